The home menu puts its thirteen tiles into one grid that is always three columns wide. Services, reports and the settings and refresh tiles run into each other, the last row holds a single tile beside two empty cells, and a tablet or landscape screen gets the same three columns. Please show services, reports and tools as separate groups with some space between them, fill every row across the full width, and fit more tiles in a row where the screen is wide enough. Tile titles, icons and order must stay as they are.

The menu is one flat list of thirteen MenuItem2 entries handed to MenuAdapter, under a GridLayoutManager fixed at three spans. Nothing in that setup knows that the first two entries are services, the next nine are reports and the last two are the settings and refresh tiles. The grid breaks rows purely by counting to three, so the reading order is sensible but the rows are not.

With the present lines, row one holds utility, wallet and the first report. Reports then spill through the next rows, the fourth row ends with the settings tile next to the last two reports, and nprefresh, at position 12, sits alone on a fifth row with two empty cells beside it. The comment above the list even spells that out. The span count is a literal, so a wide tablet gets the same arrangement with very wide cells.

The list is already in the right order for grouping, which settles the first decision: I don't need to move any tile. I can write the same entries as three nested lists and flatten them before they reach MenuAdapter. The adapter then receives an ArrayList of the same items in the same positions, so whatever it does by title or by position should probably keep working untouched.

The simplest alternative would be one RecyclerView per group, but that needs changes to the np_homepage layout, and I want this to stay inside the activity. Header rows would be another option, yet they need a second view type in MenuAdapter and new heading texts. A GridLayoutManager with a span lookup, plus an item decoration for the spacing, gives visible groups with the pieces this screen already has.

For rows to fill the width, the span count has to divide evenly by however many tiles a row holds. I let a row hold at most five tiles, and 60 is the smallest number that divides by one, two, three, four and five. A tile in a row of two therefore takes 30 spans, in a row of three 20, in a row of four 15 and in a row of five 12. Each row adds up to exactly 60, so the layout manager breaks the line precisely where a group ends, without any filler items.

Filling rows greedily and stretching the remainder would look poor. Nine reports at four columns would give four, four and one, with the last report as wide as the screen. I would rather work out how few rows the group needs and spread the tiles over them, with any surplus going to the earlier rows. Nine at four columns becomes three rows of three, and nine at five columns becomes five and four.

The column count comes from the screen width in dp divided by 120 and held between three and five. Take a width of 360: the division gives three, the services share one row at 30 spans each, the reports make three rows at 20 spans, and settings and refresh share the last row at 30 spans. That is still five rows, as today, but none has an empty cell. A narrower screen, say 320, computes two and is raised to three, so small phones don't lose density.

At a width of 800 the division gives six, which is capped at five. The nine reports then take two rows, five tiles at 12 spans and four at 15, and the whole menu needs four rows instead of five. At 480 the count is four, but with these group sizes the balanced split gives the same rows as three columns. That is fine: the limit is an upper bound, and it starts to matter if a group grows.

The space between groups needs some care. If only the first tile of a group got a top offset, it would sit lower than its neighbours in the same row. So the whole first row of every group after the first gets the offset. At three columns that means positions 2 to 4 and 11 to 12, and at five columns positions 2 to 6 and 11 to 12. The first group gets none, because the gap is meant to separate groups and not to push the menu down.

The split assumes a group has at least one tile, since an empty one would have no first row. All three groups are written out in onCreate with fixed contents, so I don't add handling for a case that cannot arise. The span lookup likewise assumes MenuAdapter reports one position per item in the list it receives, which is very probably so but worth confirming.

There are two things to check outside this code. The tile layout used by MenuAdapter should stretch or centre within its cell, because the service and tool tiles become half the screen wide on a phone. The column count is also worked out in onCreate, so rotation picks up the new width when the activity is recreated. If the manifest makes the activity handle orientation changes itself, the old column count would remain until the screen is opened again.

Callers are unaffected. The host's HomePage and NPAeps both open NPHomePage through an intent, and neither the class name nor anything read from that intent changes here. The two larger service tiles filled by bindServiceTile keep their text, icon and tap action as well. The description at the top that promises a three-column grid would become false, so it has to say that the grid is grouped, and the comment about four full rows and a lone tile has to go.

A test should pin down the split first: two tiles at three columns give one row of two, nine at three give three rows of three, and nine at five give five then four. On the screen itself, I would check that the adapter still holds thirteen items in today's order, that the spans of each row add up to 60 at widths of 360 and 800, and that all tiles in a group's first row start at the same height.

@@ -1,12 +1,13 @@
 /*
  * Entry screen of the AEPS module. onCreate copies the host app's launch extras into AppUtils,
- * sets the title, and fills two service tiles and a three-column menu grid. A service tile passes
+ * sets the title, and fills two service tiles and a grouped menu grid. A service tile passes
  * its own title to openService. openService asks the backend for the agent's 2FA state and, from
  * the reply, opens the 2FA screen, NPAeps or NPAdharpay, then finishes this page.
  */
 package com.nornenix
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,15 @@
  * agent's 2FA state; the other tiles are routed by MenuAdapter.
  */
 class NPHomePage : MainActivity() {
+
+    private companion object {
+        // Divisible by every row length from one to MAX_COLUMNS, so each row can be filled evenly.
+        const val GRID_SPANS = 60
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+        const val TILE_WIDTH_DP = 120
+        const val GROUP_GAP_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +68,29 @@
         bindServiceTile(R.id.np_tileaeps, getString(R.string.aeps), R.drawable.npmenu_aeps)
         bindServiceTile(R.id.np_tileadharpay, getString(R.string.aadharpay), R.drawable.npmenu_aadharpay)
 
-        // Items appear in list order. Thirteen tiles in three columns give four full rows and one
-        // tile on a fifth row.
-        val items = arrayListOf(
-            MenuItem2(getString(R.string.utility), R.drawable.npmenu_utility),
-            MenuItem2(getString(R.string.wallet), R.drawable.npmenu_wallet),
-            MenuItem2(getString(R.string.report), R.drawable.npmenu_report),
-            MenuItem2(getString(R.string.walletreport), R.drawable.npmenu_walletreport),
-            MenuItem2(getString(R.string.utilityreport), R.drawable.npmenu_utilityreport),
-            MenuItem2(getString(R.string.npotherutilityreport), R.drawable.npmenu_otherutilityreport),
-            MenuItem2(getString(R.string.np_settlemntrpt), R.drawable.npmenu_settlementreport),
-            MenuItem2(getString(R.string.aepsreport), R.drawable.npmenu_aepsreport),
-            MenuItem2(getString(R.string.np_aadharpayrpt), R.drawable.npmenu_aadharpayreport),
-            MenuItem2(getString(R.string.np_creditippayrpt), R.drawable.npmenu_creditcardreport),
-            MenuItem2(getString(R.string.np_paytmupirpt), R.drawable.npmenu_upireport),
-            MenuItem2(getString(R.string.npsettings), R.drawable.npmenu_settings),
-            MenuItem2(getString(R.string.nprefresh), R.drawable.npmenu_refresh)
-        )
-        val menu = findViewById<RecyclerView>(R.id.np_rvmenu)
-        menu.layoutManager = GridLayoutManager(this, 3)
-        menu.adapter = MenuAdapter(this, items)
+        // Items appear in list order. Services, reports and tools form one group each, and every
+        // group starts on a row of its own.
+        fillMenu(listOf(
+            listOf(
+                MenuItem2(getString(R.string.utility), R.drawable.npmenu_utility),
+                MenuItem2(getString(R.string.wallet), R.drawable.npmenu_wallet)
+            ),
+            listOf(
+                MenuItem2(getString(R.string.report), R.drawable.npmenu_report),
+                MenuItem2(getString(R.string.walletreport), R.drawable.npmenu_walletreport),
+                MenuItem2(getString(R.string.utilityreport), R.drawable.npmenu_utilityreport),
+                MenuItem2(getString(R.string.npotherutilityreport), R.drawable.npmenu_otherutilityreport),
+                MenuItem2(getString(R.string.np_settlemntrpt), R.drawable.npmenu_settlementreport),
+                MenuItem2(getString(R.string.aepsreport), R.drawable.npmenu_aepsreport),
+                MenuItem2(getString(R.string.np_aadharpayrpt), R.drawable.npmenu_aadharpayreport),
+                MenuItem2(getString(R.string.np_creditippayrpt), R.drawable.npmenu_creditcardreport),
+                MenuItem2(getString(R.string.np_paytmupirpt), R.drawable.npmenu_upireport)
+            ),
+            listOf(
+                MenuItem2(getString(R.string.npsettings), R.drawable.npmenu_settings),
+                MenuItem2(getString(R.string.nprefresh), R.drawable.npmenu_refresh)
+            )
+        ))
     }
 
     /**
@@ -89,6 +102,43 @@
         tile.findViewById<TextView>(R.id.item_text).text = title
         tile.findViewById<ImageView>(R.id.item_image).setImageResource(icon)
         tile.setOnClickListener { openService(title) }
+    }
+
+    /**
+     * Shows the groups one below the other in the menu grid. The tiles of a row share its full
+     * width evenly, and wider screens get more tiles in a row.
+     */
+    private fun fillMenu(groups: List<List<MenuItem2>>) {
+        val columns = (resources.configuration.screenWidthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val spans = ArrayList<Int>()
+        // The whole first row of each group but the first, so that its tiles stay level.
+        val gapPositions = HashSet<Int>()
+        for (group in groups) {
+            val rows = splitIntoRows(group.size, columns)
+            if (spans.isNotEmpty()) {
+                gapPositions.addAll(spans.size until spans.size + rows.first())
+            }
+            for (tiles in rows) {
+                repeat(tiles) { spans.add(GRID_SPANS / tiles) }
+            }
+        }
+        val grid = GridLayoutManager(this, GRID_SPANS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spans[position]
+        }
+        val menu = findViewById<RecyclerView>(R.id.np_rvmenu)
+        menu.layoutManager = grid
+        menu.addItemDecoration(GroupGap(gapPositions, (GROUP_GAP_DP * resources.displayMetrics.density).toInt()))
+        menu.adapter = MenuAdapter(this, ArrayList(groups.flatten()))
+    }
+
+    /**
+     * Spreads count tiles over as few rows as the columns allow and returns the length of each
+     * row. Lengths differ by one at most, the longer rows first.
+     */
+    private fun splitIntoRows(count: Int, columns: Int): List<Int> {
+        val rows = (count + columns - 1) / columns
+        return List(rows) { row -> if (row < count % rows) count / rows + 1 else count / rows }
     }
 
     /**
@@ -140,4 +190,11 @@
             }
         })
     }
+
+    /** Leaves a gap of the given height in pixels above the tiles at the given positions. */
+    private class GroupGap(private val positions: Set<Int>, private val height: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in positions) height else 0, 0, 0)
+        }
+    }
 }
